The mail attachment download serves one item per request: a single attachment by its index, or the source message for a negative index. Someone who needs everything from a letter with many attachments has to fetch them one at a time.

Let a request with `idx=all` return every attachment of the letter as one ZIP file, `attachments.zip`. Attachments sharing a name, ignoring case, must all survive under distinct names, unnamed ones get a name from their position, and slashes in names become underscores. A letter without attachments should give the invalid index error. Numeric indexes keep working as now.

The download is driven by two request values, the letter's UUID and `idx`. The second is read into a single `int index`, and everything after that point deals with one item: a negative number selects the source message, and the other branch takes care of an attachment. One request therefore always ends in one `data` array, one `contentType` and one `filename`.

That shape is the whole cause of the gap. An integer can point at one attachment or, through its sign, at the source letter, but it has no way to say "all of them". A user who wants ten attachments must make ten requests, each of which goes through `loader.get` and `dao.decode` again for the same queue item. The source message in `message.eml` does carry everything, but it needs a mail client to open.

I want the request to be able to name the full set, and the natural place is the value of `idx` itself. The word `all` is not a number, so it cannot collide with any index that a caller passes today. `getAttachmentIndex` returns an `int`, so it has nothing to return for such a word and probably rejects it as a bad parameter. Giving it a meaning should thus take nothing away from working links.

The alternative the code suggests is another reserved number, in the spirit of the negative index for the source letter. That is a trap: the branch tests `index < 0`, so every negative value already means the source message, and carving out, say, -2 would change what an existing link returns. A separate request parameter would also work, but then `idx` and the new parameter could contradict each other and I would have to define which one wins.

So I compare the raw parameter with `INDEX_ALL` before any number is read, and only fall through to `getAttachmentIndex` when it differs. The comparison is exact, so `ALL` still goes down the numeric path. Writing the constant first in `equals` also means a missing `idx` simply yields false and reaches the same method as before. The UUID is still read first, so the order in which bad parameters are noticed does not move.

In the full-set case `index` is set to 0 and never consulted, because the new branch comes ahead of the `index < 0` test. I keep that existing test as the next condition, untouched. The new branch fills the same three variables as its neighbours, so the code that follows, ending in `stream.write(data)`, needs no knowledge of archives and sends the ZIP like any other content.

I build the archive in memory instead of writing it straight to the response. Streaming would save a buffer, but the attachments already arrive as byte arrays and the servlet writes one finished array. More importantly, a failure while packing then happens before anything has gone to the client, so it can surface as an ordinary error and not as a truncated file. The price is memory for the packed copy, which I accept for mail-sized content.

The awkward part of packing mail is names. `ZipOutputStream.putNextEntry` throws a `ZipException` when two entries have the same name, and letters with two attachments both called `image.png` are quite ordinary. Without handling, one such letter would make the whole download fail. I keep a set of names already taken and add a counter before the extension until the name is free.

The set holds lower-cased names, because `report.pdf` and `Report.pdf` are different entries to the ZIP format but the same file on a case-insensitive file system, where one would overwrite the other on unpacking. Lower-casing uses `Locale.ROOT`, so the outcome does not depend on the server's locale. The entry itself keeps the case in which the sender wrote it; only the comparison key is folded.

Two more name cases matter. An attachment may come without a filename, and an entry needs one, so it becomes `attachment-` plus its position counted from one. A filename may also contain a slash or backslash, which an unpacking tool can read as a folder; I turn both into underscores so the archive is one flat list. Both steps run before the uniqueness check, so names that become equal through the replacement are separated as well.

Take a letter with three attachments named `report.pdf`, `Report.pdf` and one with an empty name. Today `idx=0` is the way to the first, and the other two need requests of their own with 1 and 2. With `idx=all` the response is `attachments.zip` of type `application/zip`, holding `report.pdf`, `Report (2).pdf` and `attachment-3`, in that order. `idx=-1` on the same letter still takes the `index < 0` branch and gives the source message.

A counter can itself hit a taken name, so I loop and do not assume. For `a.txt`, `a (2).txt`, `a.txt` the third name is refused, then `a (2).txt` is refused, and it ends up as `a (3).txt`. A name whose only dot is the first character, such as `.profile`, is treated as having no extension, so its duplicate becomes `.profile (2)` and not a name that starts with the counter.

A letter with no attachments, whether the list is null or empty, raises a `ServletException` with the `AttachmentDownloadServlet.ErrorInvalidIndex` message. An empty archive would look like a successful download of nothing, and some tools complain about such files. That message probably already serves an index beyond the list, and asking for attachments that do not exist is the same kind of mistake. An attachment whose data is null still gets an entry, just an empty one, so the user can see it was there.

A test should read the returned bytes back through a `ZipInputStream` and check entry names, order and contents, not compare raw bytes, since each entry carries the time of packing. The cases worth pinning down are names repeated exactly and by case, a name that already looks numbered, a missing name, a name with slashes, null data and an empty list. Beside them, one numeric index and one negative index should show that single downloads are unaffected. The page that links here would still need its own link with `idx=all`, which is a separate step.

@@ -1,8 +1,14 @@
 package ru.weldalix.mailreader.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -44,9 +50,14 @@
 	public static final String PARAM_UUID = "uuid";
 
 	/**
-	 * Наименование параметра, содержащего индекс аттача
+	 * Наименование параметра, содержащего индекс аттача либо значение {@link #INDEX_ALL}
 	 */
 	public static final String PARAM_INDEX = "idx";
+
+	/**
+	 * Значение параметра индекса, по которому все аттачи письма отдаются одним архивом
+	 */
+	public static final String INDEX_ALL = "all";
 
 	/**
 	 * Имя файла и тип содержимого исходного письма; чтобы получить исходное письмо, в индексе аттача передаётся
@@ -55,6 +66,12 @@
 	public static final String ORIGINAL_MESSAGE_FILENAME = "message.eml";
 	public static final String ORIGINAL_MESSAGE_MIMETYPE = "message/rfc822";
 
+	/**
+	 * Имя файла и тип содержимого архива со всеми аттачами письма
+	 */
+	public static final String ARCHIVE_FILENAME = "attachments.zip";
+	public static final String ARCHIVE_MIMETYPE = "application/zip";
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -75,7 +92,9 @@
 	private void doGetGuarded(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		String uuid = getUUID(request);
-		int index = getAttachmentIndex(request);
+		boolean all = INDEX_ALL.equals(request.getParameter(PARAM_INDEX));
+		// при запросе всех аттачей индекс не используется
+		int index = all ? 0 : getAttachmentIndex(request);
 
 		InboundMailQueueItem item = (InboundMailQueueItem)loader.get(uuid);
 		IInboundMailMessage mailMessage = dao.decode(item);
@@ -84,7 +103,13 @@
 		final String contentType;
 		final String filename;
 
-		if (index < 0)
+		if (all)
+		{
+			data = packAttachments(mailMessage.getAttachments());
+			contentType = ARCHIVE_MIMETYPE;
+			filename = ARCHIVE_FILENAME;
+		}
+		else if (index < 0)
 		{
 			data = mailMessage.getOriginalMessage();
 			contentType = ORIGINAL_MESSAGE_MIMETYPE;
@@ -123,6 +148,76 @@
 	}
 
 	/**
+	 * Упаковать все аттачи письма в один ZIP-архив
+	 * 
+	 * @param attachments
+	 *            - аттачи письма
+	 * @return - содержимое архива
+	 * @throws ServletException
+	 *             - если в письме нет аттачей
+	 * @throws IOException
+	 *             - если архив не удалось сформировать
+	 */
+	private byte[] packAttachments(List<? extends IInboundMailAttachment> attachments)
+		throws ServletException, IOException
+	{
+		if (attachments == null || attachments.isEmpty())
+		{
+			throw new ServletException(messages.getMessage("AttachmentDownloadServlet.ErrorInvalidIndex"));
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(buffer))
+		{
+			Set<String> usedNames = new HashSet<String>();
+			int number = 1;
+			for (IInboundMailAttachment attach : attachments)
+			{
+				zip.putNextEntry(new ZipEntry(getEntryName(attach.getFilename(), number, usedNames)));
+				byte[] content = attach.getData();
+				if (content != null)
+				{
+					zip.write(content);
+				}
+				zip.closeEntry();
+				number++;
+			}
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Получение уникального в пределах архива имени файла для аттача
+	 * 
+	 * @param filename
+	 *            - имя файла аттача, может отсутствовать
+	 * @param number
+	 *            - порядковый номер аттача в письме, начиная с 1
+	 * @param usedNames
+	 *            - уже занятые имена в нижнем регистре, дополняется выбранным именем
+	 * @return - имя файла в архиве
+	 */
+	private String getEntryName(String filename, int number, Set<String> usedNames)
+	{
+		// разделители каталогов заменяются, чтобы все файлы лежали в корне архива
+		String name = StringUtilities.isEmpty(filename)
+			? "attachment-" + number
+			: filename.replace('/', '_').replace('\\', '_');
+
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		// имена сравниваются без учёта регистра, иначе при распаковке файлы могут перезаписать друг друга
+		String unique = name;
+		for (int i = 2; !usedNames.add(unique.toLowerCase(Locale.ROOT)); i++)
+		{
+			unique = base + " (" + i + ")" + extension;
+		}
+		return unique;
+	}
+
+	/**
 	 * Получение индекса аттачмента
 	 * 
 	 * @param req
